Screens pushed onto the back stack can only be left one at a time (the back press or oneStepBack) or all at once (clearAllFragments). There is no way to return straight to a particular earlier screen, such as going from a nested order detail back to the list it was opened from, and have that screen refreshed the way a back press refreshes it. Callers also cannot ask whether a screen is still on the stack. Add a way to unwind the back stack to a named screen, optionally removing that screen too, and to check for a named screen. Back press behaviour stays as it is.

Today the manager offers three ways to shrink the back stack. clearAllFragments queues one popBackStack per entry. oneStepBack pops a single entry immediately, but only when at least two entries exist. onBackPress pops one entry and then re-runs the resume hooks of whatever is now on top. A caller that wants to go back several screens to a known one has two choices. It can call onBackPress in a loop, which fires onResume and onResumeFragment on every intermediate screen on the way down. Or it can clear everything and rebuild, which throws away the screen it wanted to land on.

The pieces for something better are already here. addContent uses the same string as the fragment tag and as the back-stack entry name, and the class comment says onBackPress relies on that pairing. The support FragmentManager already knows how to pop up to a named entry, with popBackStackImmediate(String, int) and the POP_BACK_STACK_INCLUSIVE flag. So unwinding to a named screen is a small step on top of what this class already guarantees, not a new mechanism.

I will add a public popBackStackTo(String tag, boolean inclusive). It unwinds to the most recent entry named tag. With inclusive false that entry stays on top. With inclusive true it is popped as well, and the entry beneath it is revealed. The method returns true when the tag was found on the stack and false when it was not, or when the pop failed with an exception. The screen that ends up on top then gets the same treatment onBackPress gives it: onResume, plus onResumeFragment for LDBaseFragment subclasses.

To let callers check before acting, I will also add a public isOnBackStack(String tag). It walks the entries from 0 to getBackStackEntryCount() and compares each getName() with the tag. popBackStackTo uses it as well. If the name is not on the stack, the method returns false and leaves everything untouched. That is also what the FragmentManager would do on its own, since popping to an unknown name pops nothing. The explicit check gives the caller a clear answer instead of guessing from the entry count. A null tag returns false rather than throwing, because entries added without a name have null names and I do not want a null tag to match them.

There is a timing issue to handle. addContent and updateContent commit with commitAllowingStateLoss, which is asynchronous. A caller that adds a screen and immediately asks to unwind to it would not find it yet, because the entry is still pending. popBackStackTo therefore runs executePendingTransactions before it checks for the tag, the same way onBackPress flushes after its queued pop. isOnBackStack on its own does not flush, and its comment will say that pending transactions are not counted. Otherwise a query method would quietly start running transactions.

For the pop itself I will use popBackStackImmediate with the name and flags instead of popBackStack plus executePendingTransactions. oneStepBack already uses the immediate form. This form also returns whether anything was popped, which I need. If the named entry is already on top and inclusive is false, nothing is popped and the call returns false. In that case the screen the caller wants is already showing, so I will still return true but will not re-run its resume hooks, because nothing was revealed. When something was popped, the resume step runs.

The resume logic currently lives inline in onBackPress. Copying it into the new method would mean two places that must agree on how the top fragment is found and notified. I will move it into a private helper, resumeTopFragment(FragmentManager). It reads the top entry's name, logs it with the same "CURRENT FRAGMENT BACK STACK CLASS" message, looks the fragment up by that tag, calls onResume, and calls onResumeFragment when the fragment is an LDBaseFragment. onBackPress will call this helper after its pop and flush. The topFragmentTag local there goes away.

The helper needs two guards that the inline code did not have. When the stack is empty, onBackPress currently reads index -1, which throws, and the catch prints a stack trace. When no fragment carries the tag, currentFragment is null and onResume throws a NullPointerException, which is also caught. In both cases no fragment is notified. The helper returns early instead. For onBackPress the outcome is the same, with no fragment notified, except that no stack trace is printed for these two ordinary situations. For popBackStackTo with inclusive true on the bottom entry, the stack legitimately ends empty, and an exception there would wrongly make the method report failure. I will reword the comment in onBackPress that describes the index -1 throw, since it would no longer be true.

Here is an example with the stack holding entries named "list", "details" and "edit", bottom to top. Today the only way to reach "list" with one resume is clearAllFragments followed by re-adding "list", which rebuilds that screen. Two onBackPress calls would reach it too, but they resume "details" on the way down. With the new method, popBackStackTo("list", false) pops "edit" and "details" in one step, leaves a count of 1 and calls onResume on the "list" fragment only, then returns true. popBackStackTo("list", true) pops all three, leaves a count of 0, notifies nobody and still returns true. popBackStackTo("orders", false) returns false and the count stays 3.

Duplicate names need a word. If addContent was called twice with the same tag, two entries share the name. The FragmentManager unwinds to the most recent one. With the inclusive flag it also pops the matching entries directly beneath it. I will describe the target as the most recent entry with that name and leave the rest to the platform's documented behaviour rather than adding my own rules.

Errors follow the file's existing pattern. popBackStackImmediate and executePendingTransactions can throw IllegalStateException once state has been saved, or when called during another transaction. popBackStackTo wraps its work in the same try with separate StackOverflowError and Exception catches that print the stack trace. After catching, it returns false.

Nothing in updateContent, addContent, clearAllFragments or oneStepBack changes in behaviour. The comment in addContent that says onBackPress relies on the tag/name pairing will name popBackStackTo as well. The class header comment will mention the new way back to a named screen. myLastTag stays as it is. It records the last committed tag, and pops are not commits.

Tests should pin down a few cases. After addContent "under" and then "top", isOnBackStack("under") is true and isOnBackStack("missing") is false. popBackStackTo("under", false) returns true and leaves getBackstackCount() at 1. Running it again when "under" is already on top returns true and keeps the count at 1. popBackStackTo("under", true) then leaves 0. popBackStackTo("missing", false) returns false and leaves the count unchanged. Calling popBackStackTo right after addContent, without idling the main looper, must still find the new entry, which covers the pending-transaction flush. A fragment subclass that counts its onResume calls would show that only the revealed screen is resumed. The existing expectations for onBackPress, oneStepBack and clearAllFragments should keep passing unchanged.

@@ -4,7 +4,9 @@
  * or by being added on top and pushed onto the back stack. In the second case the same string is
  * used as both the fragment tag and the back-stack entry name. onBackPress depends on that
  * pairing: after popping, it reads the new top entry's name and looks up the fragment by that tag
- * to re-run its resume hooks.
+ * to re-run its resume hooks. popBackStackTo relies on the same pairing to unwind the stack to a
+ * named screen, and isOnBackStack to tell whether a named screen is still on the stack; the
+ * revealed fragment is resumed the same way as after a back press.
  */
 package com.jalvivia.luxurydriver.FragmentManager;
 
@@ -71,7 +73,7 @@
             // Add leaves earlier fragments in the container underneath the new one.
             transaction.add(R.id.fragment_container, newFragment, currentClass);
             // The entry name equals the tag passed to add, which is what onBackPress later uses to
-            // find the fragment.
+            // find the fragment, and what popBackStackTo and isOnBackStack match against.
             transaction.addToBackStack(currentClass);
             transaction.commitAllowingStateLoss();
             myLastTag = currentClass;
@@ -120,34 +122,97 @@
         return myContext.getSupportFragmentManager().getBackStackEntryCount();
     }
 
+    /**
+     * Tells whether an entry with the given name is on the back stack, that is whether a fragment
+     * was added with addContent under this tag and has not been popped yet. Transactions that are
+     * still pending are not counted. A null tag is never found.
+     */
+    public boolean isOnBackStack(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = myContext.getSupportFragmentManager();
+        for (int entry = 0; entry < fragmentManager.getBackStackEntryCount(); entry++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(entry).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onBackPress() {
         try {
             FragmentManager fragmentManager = myContext.getSupportFragmentManager();
-            String topFragmentTag = "";
             if (fragmentManager.getBackStackEntryCount() > 0) {
                 fragmentManager.popBackStack();
                 // Runs the queued pop now, so the count and top entry read below already reflect
                 // it.
                 fragmentManager.executePendingTransactions();
-                // If the pop left no entries, index -1 throws and the catch below handles it, so
-                // no fragment is notified.
-                Log.d("TAG", "CURRENT FRAGMENT BACK STACK CLASS " + fragmentManager.getBackStackEntryAt(fragmentManager
-                        .getBackStackEntryCount() - 1).getName());
-                topFragmentTag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1)
-                        .getName();
-                Fragment currentFragment = myContext.getSupportFragmentManager().findFragmentByTag(topFragmentTag);
-                // The revealed fragment never left the container, so its resume is called
-                // directly; LDBaseFragment subclasses also get onResumeFragment, whose result is
-                // ignored.
-                currentFragment.onResume();
-                if (currentFragment instanceof LDBaseFragment) {
-                    ((LDBaseFragment) currentFragment).onResumeFragment();
-                }
-            }
-        } catch (StackOverflowError error) {
-            error.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+                // If the pop left no entries, or no fragment carries the top entry's tag, no
+                // fragment is notified.
+                resumeTopFragment(fragmentManager);
+            }
+        } catch (StackOverflowError error) {
+            error.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns to the screen added on the back stack under the given tag, popping every entry above
+     * it. When inclusive is true the named entry is popped as well, revealing the one beneath it.
+     * If several entries share the tag, the most recent one is the target. The revealed fragment
+     * gets the same resume hooks as after onBackPress.
+     *
+     * @return true if the tag was on the back stack and the stack now ends at it (or below it when
+     * inclusive), false if the tag was not found, in which case nothing is popped, or the pop failed
+     */
+    public boolean popBackStackTo(String tag, boolean inclusive) {
+        try {
+            FragmentManager fragmentManager = myContext.getSupportFragmentManager();
+            // Commits from addContent run asynchronously, so flush them first; otherwise a screen
+            // that was just added would not be found yet.
+            fragmentManager.executePendingTransactions();
+            if (!isOnBackStack(tag)) {
+                return false;
+            }
+            int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+            // Pops synchronously; it returns false when nothing was popped, which happens when the
+            // named entry is already on top and not inclusive. Nothing was revealed then, so no
+            // fragment is resumed again.
+            if (fragmentManager.popBackStackImmediate(tag, flags)) {
+                resumeTopFragment(fragmentManager);
+            }
+            return true;
+        } catch (StackOverflowError error) {
+            error.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Re-runs the resume hooks of the fragment whose tag matches the name of the top back-stack
+     * entry. Does nothing when the stack is empty or no fragment carries that tag.
+     */
+    private void resumeTopFragment(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        String topFragmentTag = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        Log.d("TAG", "CURRENT FRAGMENT BACK STACK CLASS " + topFragmentTag);
+        Fragment currentFragment = fragmentManager.findFragmentByTag(topFragmentTag);
+        if (currentFragment == null) {
+            return;
+        }
+        // The revealed fragment never left the container, so its resume is called directly;
+        // LDBaseFragment subclasses also get onResumeFragment, whose result is ignored.
+        currentFragment.onResume();
+        if (currentFragment instanceof LDBaseFragment) {
+            ((LDBaseFragment) currentFragment).onResumeFragment();
         }
     }
 }
